When the waiting-for-delivery order request comes back with a failure code, the loading dialog simply closes and the list stays as it was, with no trace of why. Make each reply's outcome readable in the device log, so a refused request can be told apart from an empty result.

The handler acts on a LIST_ORDER reply only when its code equals ResponseCode.SUCCESS.codeValue. Any other code falls past the if, reaches the break, and the dialog is dismissed. On screen that looks the same as a successful reply with no orders. A message of any other type matches no case at all and closes the dialog just as quietly. The code that would explain the outcome is available in messageEntity, yet nothing records it.

I put the diagnostics in the switch because that is where the outcome is decided; logging beside the dismissal would see every message but would have to work out again which path was taken. A failure is a warning carrying the type, the code received and the code expected. A success is a debug line with the number of orders, since it is routine. Other types get a default branch with a warning. A toast would also expose the failure, but it changes what users see, and the need here is diagnosis.

Suppose the success code is 0 and the reply carries 500. Today the list is kept, the dialog closes and the log is silent; with the change the same happens, plus a warning containing "code: 500, expected: 0". A successful reply with an empty list now logs "orders: 0", so the two cases separate. If getmData() returns null, the count has to tolerate it, so the message says "orders: null" rather than the logging itself throwing. I log before handing the data to the adapter, so the line survives if the adapter rejects the list.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. The comment on non-success codes says only the dialog is closed, so it needs to mention the warning. OrderHasStoreFragment creates this fragment with the no-argument constructor, which still works. A test should pin that a non-success code leaves mData alone and produces the warning. Whether BaseHandler delivers other types routinely still has to be checked; if so, that warning may deserve a lower level.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class WaitingForDeliveryFragment extends Fragment{
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "WaitingForDelivery";
 
     private ListView mListView;
     /**
@@ -77,13 +83,21 @@
         protected void handleMessage(MessageType type, BaseEntity messageEntity, Object tag) {
             switch (type) {
                 case LIST_ORDER:
-                    // A non-success code leaves the current list as it is, and only the dialog is
-                    // closed below.
+                    // A non-success code leaves the current list as it is: it is logged as a
+                    // warning, and the dialog is closed below.
                     if(messageEntity.getCode() == ResponseCode.SUCCESS.codeValue){
                         OrderEntity orderEntity = (OrderEntity) messageEntity;
                         mData = orderEntity.getmData();
+                        Log.d(LOG_TAG, type + " succeeded, orders: "
+                                + (mData == null ? "null" : String.valueOf(mData.size())));
                         mOrderAdapter.notifyDataSetChanged(mData);
+                    } else {
+                        Log.w(LOG_TAG, type + " failed, code: " + messageEntity.getCode()
+                                + ", expected: " + ResponseCode.SUCCESS.codeValue);
                     }
+                    break;
+                default:
+                    Log.w(LOG_TAG, "unhandled message type: " + type);
                     break;
             }
             // Runs for every message type and result, so a failed request still closes the dialog
